Questions with long answers make the list of the user's own questions hard to use. A reply block is shown at its full length whenever it has text, so one long answer can fill the screen and push the other questions out of view.

Long replies should start trimmed to a few lines with an ellipsis and open fully when the reply is tapped. Each question should keep its open or closed state while rows are recycled during scrolling. The screen that hosts the list should also be able to open or close a reply by position. A reply that is null or empty must still hide its block.

Today `getView` fills the reply `TextView` with the full reply text on every pass. Visibility depends on the reply value alone. A null or empty reply sets `replyLayout` to GONE, and any other value sets it to VISIBLE. Nothing limits the height of the reply text. A six-line answer takes six lines in the row, and a long answer can fill most of the visible list. This adapter lists the user's own questions and their answers, so long answers are normal here, and the reply section is where the fix belongs.

I want two states for each reply. Collapsed shows the first few lines with an ellipsis at the end. Expanded shows the whole text. `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` gives the collapsed state. `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize gives the expanded one. Both are plain framework calls, and only `android.text.TextUtils` needs a new import. The collapsed line count goes into a named constant, `COLLAPSED_REPLY_LINES`, set to 3, so the number is not scattered through the code.

The harder part is where the state lives. Rows are reused through the `ViewHolder` tag, so state kept on the row would carry over to whichever question the row shows next. That is the same recycling problem the file header describes for visibility. The state has to belong to the question. Then `getView` can apply it on every pass, just as it sets visibility in every branch. I could key it by position, but positions move when the caller inserts or removes entries in the shared `ArrayList`, and the wrong reply would then open. So I key the state by the `PrivateQuestionItem` itself, held in a set built from an `IdentityHashMap`. An identity set does not depend on how, or whether, the item class defines equality. Two distinct questions with equal fields stay independent.

In `getView` I apply the stored state right after the reply text is set. Then I attach a click listener to the reply `TextView`. The listener closes over the current item and a final copy of the holder. A new listener replaces the old one on every call, so a recycled row never keeps a listener for the question it showed before. When tapped, the listener flips the item's entry in the set and restyles the same holder directly. It does not rebuild the whole list. It restyles the holder it captured, which is the row the user tapped. The flip uses the result of `remove`. If the item was expanded, `remove` returns true and the new state is collapsed. Otherwise the item is added and the new state is expanded.

The host screen also needs to open or close a reply by position, for example from its own item-click handler or to restore state. So I add `isReplyExpanded`, `setReplyExpanded` and `toggleReply`, all keyed by position like `getQuestion`. `setReplyExpanded` calls `notifyDataSetChanged`, because the affected row may be off screen and the next bind has to pick up the state.

Stale entries are the edge case I worry about most. The list object is shared with the caller, and questions can disappear from it. If I never cleaned the set, it would keep references to items that are gone. I override `notifyDataSetChanged` to call `retainAll(items)` on the set before calling the super method. Callers already call it after changing the data, so that is the natural point. `retainAll` asks `items.contains`, which uses the item's `equals`. If that method is overridden, an equal entry may survive, which costs nothing. The loop is quadratic in principle, but this list is a user's own questions and stays small. The `items != null` guard copies the check that `getView` already makes.

Concrete behaviour: take a question whose reply wraps to six lines. Under the present code the row shows all six lines, with `replyLayout` VISIBLE. Under the new code the first bind shows three lines ending in an ellipsis. After a tap, the set contains the item and the text shows all six lines. A second tap removes it and returns to three. A reply of "" still makes `replyLayout` GONE, and a null reply still does too. Those branches stay as they are, and a whitespace-only reply is still shown as the existing comment says. A reply shorter than three lines looks the same in both states, and tapping it flips the stored flag and reapplies the line limit with no visible change.

For recycling, suppose item 0 is expanded and its row scrolls off and is reused for item 2. `getView(2, row, parent)` applies the collapsed state, because item 2 is not in the set. The listener now points at item 2. Scrolling back to item 0 shows it expanded again. The existing tests reuse one row across positions 0, 1 and 2 and check that the same view comes back. That still holds, because the convertView path is unchanged and only styling and a listener are added.

A caller can notice a few changes. Replies now start collapsed, which is the requested change. Tapping the reply text no longer reaches the list's item-click handler, because the `TextView` now handles its own clicks. Taps on the title, time or status still go to the row as before. `notifyDataSetChanged` now forgets the state of questions that have left the list. The three new public methods are additions and break nothing.

I also considered letting a tap on the whole row toggle the reply instead of a tap on the reply text. That would take over the row's item click, which the host probably uses to open a question. Keeping the click target on the reply text itself is the smaller intrusion. The header comment gets a short mention of the collapsed state, so it still describes the rows accurately.

A test should cover several cases. A fresh adapter reports every position as collapsed. `setReplyExpanded(0, true)` makes `isReplyExpanded(0)` true and leaves position 1 false. `toggleReply` flips the state back. A row bound to an expanded item and then rebound to a collapsed one ends with the collapsed line limit. Removing an expanded item from the list and calling `notifyDataSetChanged` means that re-adding an equal-looking new instance does not inherit the old state. A test can also check that an empty reply still leaves `replyLayout` GONE.

@@ -2,11 +2,14 @@
  * Shows the user's own questions in a list, and each row has a title, a time and a status, each
  * formatted into a resource string, plus a reply section. Rows are reused through a ViewHolder
  * tag. The reply block is hidden when an item has no reply text and shown otherwise. Every branch
- * sets its visibility, so a recycled row never keeps the state left by the previous item.
+ * sets its visibility, so a recycled row never keeps the state left by the previous item. Long
+ * replies start collapsed to a few lines and open when tapped; that state belongs to the
+ * question, not to the row, so it is applied again on every bind for the same reason.
  */
 package com.bridetra.platform.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,21 @@
 import com.bridetra.platform.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PrivateQuestionAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<PrivateQuestionItem> items;
+	// Number of reply lines shown before a reply is opened.
+	private static final int COLLAPSED_REPLY_LINES = 3;
+	// Questions whose reply is opened, kept by identity so positions moving in the list do not
+	// open the wrong reply.
+	private Set<PrivateQuestionItem> expandedReplies = Collections
+			.newSetFromMap(new IdentityHashMap<PrivateQuestionItem, Boolean>());
 
 	public PrivateQuestionAdapter(Context context,
 			ArrayList<PrivateQuestionItem> items) {
@@ -34,6 +46,24 @@
 	
 	public PrivateQuestionItem getQuestion(int position) {
 		return items.get(position);
+	}
+
+	public boolean isReplyExpanded(int position) {
+		return expandedReplies.contains(getQuestion(position));
+	}
+
+	public void setReplyExpanded(int position, boolean expanded) {
+		PrivateQuestionItem question = getQuestion(position);
+		if (expanded) {
+			expandedReplies.add(question);
+		} else {
+			expandedReplies.remove(question);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleReply(int position) {
+		setReplyExpanded(position, !isReplyExpanded(position));
 	}
 
 	@Override
@@ -84,6 +114,21 @@
 					 getQuestion(position).getStatus()));
 			// The reply text is set even when the block is about to be hidden.
 			viewHolder.reply.setText(getQuestion(position).getReply());
+			// Long replies are cut to a few lines until tapped. The listener is replaced on every
+			// bind so a recycled row always toggles the question it currently shows.
+			final PrivateQuestionItem question = getQuestion(position);
+			final ViewHolder holder = viewHolder;
+			applyReplyState(holder, expandedReplies.contains(question));
+			holder.reply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expanded = !expandedReplies.remove(question);
+					if (expanded) {
+						expandedReplies.add(question);
+					}
+					applyReplyState(holder, expanded);
+				}
+			});
 			// A null reply and an empty reply both use GONE, so the block takes no space. Any
 			// other value, even whitespace, shows it.
 			if (getQuestion(position).getReply() == null) {
@@ -95,6 +140,25 @@
 			}
 		}
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Questions that left the list no longer need their opened state.
+		if (items != null) {
+			expandedReplies.retainAll(items);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void applyReplyState(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.reply.setMaxLines(Integer.MAX_VALUE);
+			holder.reply.setEllipsize(null);
+		} else {
+			holder.reply.setMaxLines(COLLAPSED_REPLY_LINES);
+			holder.reply.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	class ViewHolder {
